Loading the quarantine screen makes the list view react to every single entry as it is read in, so the refresh work grows with the number of quarantined files. Emptying the list after "delete all" also refreshes it twice. Each of these operations should refresh the list once, when its contents are final, with the same entries and order as today.

The loading code clears myLogItemAdapter, adds one QData for each time ScanQuarantineGetInfo(1,one) returns 1, and then sorts. The adapter is probably an ArrayAdapter subclass, since it offers clear, add and a sort that takes a comparator. In that class each of these calls ends in its own change notification. The attached list view then rechecks its item count and asks for a new layout every time, although nothing can be drawn until the loop has finished. Android merges the layout requests, but the notification work before them is repeated for every file.

With 200 quarantined files, the present lines send 202 notifications: one for clear, 200 for add and one for sort. With the new lines the same load sends one. An empty quarantine goes from two to one. The entries and their order do not change, because the same objects are added in the same sequence and sorted once with the same QuarantineDateComparator. In deleteAll, clear already notifies and the explicit notifyDataSetChanged right after it notifies again, so two become one there as well.

I use setNotifyOnChange(false), which ArrayAdapter provides for exactly this kind of bulk update, followed by one notifyDataSetChanged. Collecting the entries in a separate list first would not help by itself, because handing them over one at a time through add would still notify each time. Detaching the adapter from the list view during the load would silence it too, but would lose the scroll position. In deleteAll I could simply drop the explicit call, but keeping it and silencing clear gives both places the same pattern, with the refresh visible in the code.

The risk in holding notifications back is leaving the adapter changed while the list view still believes the old contents, which ListView answers with an IllegalStateException at its next layout. So the final notification sits in a finally block. If reading fails after three adds, today the view has been told about those three entries; with the new lines it is told once, still sees three entries, and the exception still propagates. In ArrayAdapter, notifyDataSetChanged also switches automatic notification back on, so later changes to the adapter behave as before. The clear still comes only after mode 0 has returned 1, so a failed open keeps leaving the previous list alone.

It still has to be checked that QuarantineItemAdapter really inherits these methods and does not override notifyDataSetChanged in a way that skips the superclass. A test should register a DataSetObserver on the adapter, load several entries and expect exactly one onChanged call with the full sorted list already in place. It should also expect one call from deleteAll with a count of zero, and then confirm that a plain add afterwards notifies again.

@@ -58,20 +58,32 @@
           // rather than one instance refilled in a loop.
           QData one = new QData();
 
-          // The adapter is cleared only after mode 0 returns 1, so a failed open leaves the
-          // previous list on screen, while a successful reload never duplicates entries.
-          myLogItemAdapter.clear();
-
-          while (Native.ScanQuarantineGetInfo(1,one)==1)
+          // clear, add and sort would each refresh the list view on their own. Those refreshes are
+          // held back here and replaced by the single one in the finally block.
+          myLogItemAdapter.setNotifyOnChange(false);
+          try
           {
-            myLogItemAdapter.add(one);
-            one = new QData();
+            // The adapter is cleared only after mode 0 returns 1, so a failed open leaves the
+            // previous list on screen, while a successful reload never duplicates entries.
+            myLogItemAdapter.clear();
+
+            while (Native.ScanQuarantineGetInfo(1,one)==1)
+            {
+              myLogItemAdapter.add(one);
+              one = new QData();
+            }
+
+            Native.ScanQuarantineGetInfo(2,null);
+
+            // Sorted once after all entries are added, so the comparator sees the complete list.
+            myLogItemAdapter.sort(new QuarantineDateComparator(this));
           }
-
-          Native.ScanQuarantineGetInfo(2,null);
-
-          // Sorted once after all entries are added, so the comparator sees the complete list.
-          myLogItemAdapter.sort(new QuarantineDateComparator(this));
+          finally
+          {
+            // Also turns automatic refreshes back on. Done even on failure, so the list view
+            // always knows about the entries that were changed.
+            myLogItemAdapter.notifyDataSetChanged();
+          }
 
           LogHelper.getInstance().logEvent(1, 
                   LogConstants.categoryGeneral, LogConstants.flagAntivirus,
@@ -87,6 +99,8 @@
         for(int i = 0; i < myLogItemAdapter.getCount(); i++) {
             Native.ScanDeleteFile(((QData) myLogItemAdapter.getItem(i)).strRealPathFileName);
         }       
+        // Only the explicit call below refreshes the list view, not clear as well.
+        myLogItemAdapter.setNotifyOnChange(false);
         myLogItemAdapter.clear();
         myLogItemAdapter.notifyDataSetChanged();
     }
